When the app language has no matching case in the menu, the language button disappears but its area still reacts to touches, and a log line is written on every frame. The menu should always show a language icon, and report the problem only once.

The menu picks the language icon with a switch over `menuHandler.getAppLanguage()`, with cases for ENG, GER and RUS. Any other value falls to the default branch. That branch logs "Cannot define language" and returns before `drawTextureCenter` is called. The comment above the switch admits the cost: the button vanishes while its touch area still works. So a user can tap an empty spot and switch language without knowing a button is there. `drawLanguage` also runs on every frame the menu is shown, not during the exit confirmation. An unmapped language therefore floods the log with the same line many times a second.

The fix I want is a visible fallback instead of an early return. The default branch will set `languageName` to `TextureRegionName.LANGUAGE_ENG` and break, so the normal draw call below the switch runs. English is the safe choice because it is the first existing case, and a matching texture is already known to be loaded. I also considered simply skipping the log. That would hide a real mapping gap, so I keep the message but emit it once. A private boolean field, `unknownLanguageLogged`, is set after the first report. The renderer holds one handler and is probably long-lived, so one report per renderer is enough. The message text stays as it is.

Example: with ENG, GER or RUS the result is the same as today, for example `LANGUAGE_GER` drawn at `languagePos`. With a fourth constant that has no case, the current code draws nothing at `languagePos` and logs every frame. The new code draws the English icon there and logs once. A null language still throws from the switch, as it does now.

The comment above the switch has to change, because it says the default branch draws no button. A test should check two things for an unmapped language: `drawTextureCenter` receives the `LANGUAGE_ENG` region at `languagePos` on every frame, and the log is called only on the first frame.

@@ -17,6 +17,8 @@
 
     private MenuHandler menuHandler;
     private MenuPositions menuPositions;
+    // Set after an unmapped language has been reported, so the log is not repeated every frame.
+    private boolean unknownLanguageLogged;
 
     public MenuRenderer(MenuHandler menuHandler) {
         // This uses the same singleton as the hit-testing, so drawn buttons line up with their
@@ -90,8 +92,8 @@
      */
     private void drawLanguage() {
         TextureRegionName languageName;
-        // Each AppLanguage constant needs a case here. Without one, the default branch logs and
-        // draws no language button, although its area still accepts touches.
+        // Each AppLanguage constant needs a case here. Without one, the default branch logs once
+        // and falls back to the English icon, so the touchable button area never looks empty.
         switch (menuHandler.getAppLanguage()) {
             case ENG:
                 languageName = TextureRegionName.LANGUAGE_ENG;
@@ -103,8 +105,12 @@
                 languageName = TextureRegionName.LANGUAGE_RUS;
                 break;
             default:
-                Gdx.app.log("MenuRenderer", "Cannot define language");
-                return;
+                if (!unknownLanguageLogged) {
+                    Gdx.app.log("MenuRenderer", "Cannot define language");
+                    unknownLanguageLogged = true;
+                }
+                languageName = TextureRegionName.LANGUAGE_ENG;
+                break;
         }
         gameRenderer.drawTextureCenter(
                 AssetLoader.getAtlasTextureRegionByName(languageName), menuPositions.languagePos);
